The shop button in the chat header appends our spm tracking parameter to whatever link the shop lookup returns, without checking what the link already holds. When the server's openUrl already carries an spm, the button opens a URL with two spm parameters, and a tracker that reads the first one never sees ours. Non-hierarchical links also come out broken, because the original link content is dropped. The button should open the returned link with exactly one spm set to our value, with every other parameter left untouched. Links that cannot take query parameters should be opened unchanged.

Once a shop link gets through the canShow and empty-string filters, requestShopUrl builds the action value for the header item with three lines. It parses the link with Uri.parse, calls buildUpon().appendQueryParameter("spm", "a2141.11557394.0.0") and stores uri.toString() in titleVO.action.actionValue. The last line also has a fallback for a null uri, but Uri.parse never returns null, so that branch is dead. The real trouble is appendQueryParameter. It always adds a parameter and never replaces one. The openUrl comes from a remote API, and it can easily already carry an spm that some other page put there.

Take a returned link whose query is shopId=1&spm=x.y. Today the action value ends with the query shopId=1&spm=x.y&spm=a2141.11557394.0.0. Which value counts depends on whoever reads it. A reader that takes the first occurrence, which is the common case, records x.y. So the click is credited to the wrong source and our spm is simply lost. Nothing errors, which is why this survives quietly.

A second weakness sits in the same lines. For an opaque URI, buildUpon produces a builder that holds the scheme-specific part as its opaque part. Appending a query parameter turns the builder hierarchical and drops that part, so the scheme and any fragment survive but everything else after the colon is gone apart from the new query. Such a link cannot meaningfully carry an spm anyway. Returning it untouched is better than returning something that no longer points anywhere.

The obvious approach, with the Uri API already in use here, is to walk getQueryParameterNames, clear the query, re-append every parameter except spm through appendQueryParameter, and then append ours. I am not taking that route. getQueryParameters hands back decoded values and appendQueryParameter encodes them again. A literal plus sign, or any other character the original link left unescaped, would come back percent-encoded. That changes what the receiving page sees for parameters we have no business touching. Grouping by name would also reorder interleaved parameters. Working on getEncodedQuery keeps every other pair byte-for-byte as the server sent it. That means splitting on '&', dropping the pairs whose decoded name is spm, joining the rest, adding our pair and setting the result back with encodedQuery. Path, authority and fragment pass through buildUpon unchanged.

I am moving this logic into a small private static helper, withShopSpm, next to requestShopUrl, rather than inlining a loop in the already long lambda that builds the DynamicViewVO. The lambda then just assigns withShopSpm(link) with a one-line comment. The key and value become the constants SPM_KEY and SHOP_SPM beside TAG, so the helper does not repeat literals. Both are private, so nothing outside the class changes shape. The file's header comment says the link action carries the returned URL "plus an spm parameter", which will no longer be accurate, so I am rewording it to say the spm is set, replacing any existing one.

Edge cases I want to handle. If there is no query at all, getEncodedQuery returns null. TextUtils.isEmpty covers that, and the result is just spm=a2141.11557394.0.0. That is exactly what today's code produces for such links, so the common case is unchanged. Empty pieces from a doubled or trailing '&' are skipped instead of copied, which is harmless. A pair written as spm with no '=' is still recognised, because the name falls back to the whole piece. An encoded name like sp%6D is decoded with Uri.decode before the comparison, so it counts as spm too. Several spm pairs are all removed, not just the first. The value goes through Uri.encode, which leaves the dots and digits of a2141.11557394.0.0 as they are.

For an opaque link the helper checks isHierarchical first and returns the link as given. That is a deliberate change from today, where such a link would lose its scheme-specific part. Since the header only ever receives a string here, this affects nothing else. Relative links without a scheme parse as hierarchical and get the same treatment as absolute ones.

A second example shows the ordering guarantee. A query of a=1&spm=old&b=two%2Bthree&a=2 today becomes a=1&spm=old&b=two%2Bthree&a=2&spm=a2141.11557394.0.0. After the change it becomes a=1&b=two%2Bthree&a=2&spm=a2141.11557394.0.0. The repeated a keeps its position, and the escaped value stays exactly as written. Our spm always comes last, as it does today.

Nothing else in the chain moves. The group member lookup, the remote request, the canShow check and the styling of the item stay as they are. The feature is still registered the same way by the precompiled extension list and is looked up by NAME, which stays put. The unused-looking Uri import stays in use through the helper.

A test for the helper should pin down these cases. A link without a query gets ?spm= followed by our value. A link with a foreign spm ends up with exactly one spm, equal to ours. Other parameters keep their order and their exact encoding, including a %2B value and a repeated name. A fragment stays at the end. A bare spm without '=' is removed. An opaque link such as a mailto form comes back identical. Those are pure string checks, so they can run without the rest of the chat layer.

@@ -3,8 +3,9 @@
  * registers a callback on the transactor created for the "layer.key.base.common" layer. When
  * mBizType is "1", requestShopUrl queries group members with role "2" for the current target and
  * sends the first one's id with mCCode to a remote API. If the reply allows it, the method builds
- * a styled text item whose link action carries the returned URL plus an spm parameter and hands it
- * to the header. Every subscription is added to mDisposables.
+ * a styled text item whose link action carries the returned URL with its spm parameter set to the
+ * shop value, replacing any spm the URL already has, and hands it to the header. Every subscription
+ * is added to mDisposables.
  */
 package com.taobao.message.chatbiz.feature.cc;
 
@@ -48,6 +49,11 @@
     public static final String NAME = "extension.message.chat.enterShopTitle";
 
     private static final String TAG = "EnterShopTitleFeature";
+
+    private static final String SPM_KEY = "spm";
+
+    private static final String SHOP_SPM = "a2141.11557394.0.0";
+
     @Override
     @NonNull
     public String getName() {
@@ -144,9 +150,8 @@
                     titleVO.attr.viewValue = "店铺";
                     titleVO.action = new Action();
                     titleVO.action.actionType = "link";
-                    Uri uri = Uri.parse(link);
-                    uri = uri.buildUpon().appendQueryParameter("spm", "a2141.11557394.0.0").build();
-                    titleVO.action.actionValue = uri != null ? uri.toString() : link;
+                    // The returned link may already carry an spm; ours replaces it.
+                    titleVO.action.actionValue = withShopSpm(link);
                     titleVO.style = new Style();
                     titleVO.style.width = 82;
                     titleVO.style.height = 50;
@@ -166,4 +171,39 @@
                     MessageLog.e(TAG, throwable.toString());
                 }));
     }
+
+    /**
+     * Returns link with exactly one spm parameter, set to SHOP_SPM. Any spm already on the link is
+     * dropped; every other query pair keeps its position and its encoding as given. A link that is
+     * not hierarchical cannot carry query parameters and is returned unchanged.
+     */
+    private static String withShopSpm(String link) {
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return link;
+        }
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                if (SPM_KEY.equals(Uri.decode(name))) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(SPM_KEY).append('=').append(Uri.encode(SHOP_SPM));
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
 }
